A traveller's telephones, emails, addresses and documents can today only be removed by position. A caller holding the object it wants gone, for example a document it just replaced, first has to scan the list for its index. Removing a given entry directly should be possible, with a clear answer on whether anything was removed. Existing removal by position must keep working unchanged.

Right now the only way to take a single entry out of one of the four capped lists is the index form. For example, removeAddress(int) calls elementAt to fetch the entry, then removeElementAt, and returns the fetched Address. An out-of-range index throws from elementAt. A caller who has an Address, Document, Email or Telephone reference in hand must walk getAddress() or the matching enumeration to find its position first. Only then can it call the index remover. That is clumsy. Because the caps of five, ten, three and five are checked on every add, removing a stale entry is often what frees room for a new one, so this lookup happens in ordinary editing.

The wanted behaviour is an object-taking overload next to each index remover: removeAddress, removeDocument, removeEmail and removeTelephone, each taking the matching element type and returning boolean. Vector already provides removeElement(Object). It removes the first equal occurrence, shifts later entries down, and reports whether anything was removed. So each new method is a single delegating return. I prefer this to building a helper that searches for an index and reuses the int remover. That would duplicate what Vector does and add a second place where the range can go wrong. I also don't want the new methods to throw when the entry is missing. A boolean fits "remove if present" better than an exception, and it matches Vector's own contract.

Overloading keeps every existing call intact. An int argument cannot match an Address, Document, Email or Telephone parameter, and a reference argument cannot match int. Calls like removeAddress(2) still reach the index version, with the same return value and the same exception on a bad index. The match uses equals. The generated element classes probably don't override it, so in practice the match is by identity, which is what a caller holding a reference expects. Passing null removes a null entry if one was stored through the add or set methods, and otherwise returns false. Only the first match goes, so an object added twice needs two calls.

The methods go in two places. One sits directly after removeAddress(int). The other three sit together after removeTelephone(int), because the document, email and telephone index removers are adjacent there.

Example: with addresses a, b, c held, removeAddress(b) returns true, leaving a and c with getAddressCount() of 2, and addAddress then accepts three more before the cap of five refuses. removeAddress(d) for an Address not in the list returns false and leaves the count at 3. Today the same outcome takes a loop over getAddress() to find index 1, then removeAddress(1). A test should pin down four things for at least one list: the true and shifted-order case, the false and unchanged case, that only the first of two identical references is removed, and that removeTelephone(0) with an int still returns the removed Telephone.

@@ -536,6 +536,16 @@
        return (hr.taltalix.rezervacije.data.ota.Address) obj;
    }
 
+   
+   /**
+    * Removes the first entry equal to vAddress and shifts later entries down one place; returns
+    * false and leaves the list unchanged when no such entry is held.
+    */
+   public boolean removeAddress(hr.taltalix.rezervacije.data.ota.Address vAddress)
+   {
+       return _addressList.removeElement(vAddress);
+   }
+
 
    
    /**
@@ -586,6 +596,33 @@
        Object obj = _telephoneList.elementAt(index);
        _telephoneList.removeElementAt(index);
        return (hr.taltalix.rezervacije.data.ota.Telephone) obj;
+   }
+
+   
+   /**
+    * Removes the first document equal to vDocument; false means nothing matched and nothing changed.
+    */
+   public boolean removeDocument(hr.taltalix.rezervacije.data.ota.Document vDocument)
+   {
+       return _documentList.removeElement(vDocument);
+   }
+
+   
+   /**
+    * Removes the first email equal to vEmail; false means nothing matched and nothing changed.
+    */
+   public boolean removeEmail(hr.taltalix.rezervacije.data.ota.Email vEmail)
+   {
+       return _emailList.removeElement(vEmail);
+   }
+
+   
+   /**
+    * Removes the first telephone equal to vTelephone; false means nothing matched and nothing changed.
+    */
+   public boolean removeTelephone(hr.taltalix.rezervacije.data.ota.Telephone vTelephone)
+   {
+       return _telephoneList.removeElement(vTelephone);
    }
 
 
